The sticky headers on the focus science screen work out which exercise owns a row by walking back through the flat row list until a row of type 0 turns up. Binding then casts that row to SDMName. The list builder knows the exercise boundaries but discards them, so header ownership rests on an unenforced type number and is searched for again on every request. Make each exercise's group of rows explicit, and have the header callbacks rely on it. Rows, their order and the headers shown must stay the same. Binding a position that is not a header may use the owning exercise's name instead of failing.

The builder creates one group of rows per exercise: an SDMName, then an SDMPerson for each researcher, then an SDMDesc. It adds all of them to a single ArrayList, so once it returns, nothing records where one exercise ends and the next begins. The sticky header callbacks need exactly that information, and today they have to recover it from the rows.

The recovery happens in getHeaderPositionForItem, which steps eachItemPos down from itemPosition and asks isHeader about every row it passes. isHeader compares the row's type with 0, and bindHeaderData casts the row at headerPosition to SDMName. These three callbacks agree only as long as type 0 and SDMName mean the same thing. The comment at the top of the file states that rule, but no code enforces it. If another kind of row ever carried type 0, isHeader would accept it and the cast in bindHeaderData would throw a ClassCastException while the header is being bound.

The walk also repeats work. A sticky header decoration probably asks for the owning header whenever it draws, so the same search would run again and again during a scroll, over a list that is never modified after the fragment object is built. The lists are likely short, so I do not treat this as a performance problem. It is rather a sign that the answer belongs with the data.

I therefore let the builder return sections. A ScienceSection holds its headerPosition in the flat list, its SDMName and its rows, and the name is always the first row because the constructor puts it there. The builder keeps a running headerPosition that starts at 0 and grows by the size of each finished section, so the position is computed in the one place where the boundaries are known.

Two lists are derived from the sections. scienceRecyclerData joins the rows of all sections, so the adapter still receives a flat List of ScienceDataModel in the same order as before. rowSections has one entry per row and names the section that owns it. Both come from the same rows in the same order, so an index that is valid in one is valid in the other. The extra cost is two references per row, plus one section per exercise.

Take a focus with two exercises, the first with two researchers and the second with one. The flat list has a name at 0, persons at 1 and 2, a description at 3, a name at 4, a person at 5 and a description at 6. For itemPosition 6 the present loop rejects 6 and 5, accepts 4 and returns 4. For itemPosition 3 it rejects 3, 2 and 1, leaves the loop and returns the fallback 0. With sections, the first one has headerPosition 0 and four rows, so the second one gets headerPosition 4. rowSections[6].headerPosition is then 4 and rowSections[3].headerPosition is 0, which are the same answers without a search.

The boundaries need care. Today getHeaderPositionForItem returns 0 for position 0 and for any negative position, because the loop never starts, and this holds even when the list is empty. I keep that with an explicit check for itemPosition <= 0. A position at or past the end makes isHeader index outside the list and throw today, and indexing rowSections throws in the same way. isHeader itself also keeps failing for a position outside the list, including position 0 of an empty list, because it still begins with an indexed read.

One result does differ. If bindHeaderData were given the position of a person or a description, the present cast would throw, whereas the new lookup binds the name of the exercise that owns the row. The decoration should only pass positions that come from the other callbacks, so this probably never happens in practice. If it did, the owner's name would be a sensible header to show, so I see no reason to add a check just to restore the failure.

A smaller alternative is to have isHeader test whether the row is an SDMName. That would remove the dependence on the type number, but the backward walk, the unchecked fallback to 0 and the cast would all remain, and the boundaries would still be thrown away. Another option is to keep only a sorted list of header positions and search that. It would answer a position past the end with the last header instead of failing, and binding would still need a separate way to reach the SDMName. A section per row covers all three callbacks with one lookup.

The order of initialization matters. The existing comment says that the data is built by the field initializer and reads ViewState.focusID when the fragment object is created. That has to stay true, so scienceSections takes over that place, and the two derived lists come after it because Kotlin runs property initializers in textual order. StoreFocusInfoFragment creates the fragment with no arguments, and that call needs no change. The top comment has to describe sections now. It should still mention type 0, because getHeaderLayout asks the adapter for the layout of view type 0, and that layout should keep matching the SDMName rows.

A test should pin down the row order and the header mapping for at least two exercises with different numbers of researchers, since equal sizes could hide a mistake in the running position. In the example above, positions 0 to 3 must map to 0 and positions 4 to 6 to 4, and isHeader must be true only at 0 and 4. An exercise without researchers is worth a case too: its section has two rows, so the following header sits two positions later.

The callbacks live in an anonymous object inside onCreateView, and the texts come from Txt2, so such a test probably has to run the fragment with a known focus and inspect the RecyclerView. I would not widen the visibility of ScienceSection just for that, because nothing outside the fragment needs it.

@@ -1,9 +1,10 @@
 /*
  * Lists the research behind each exercise of the selected focus in a RecyclerView with sticky
- * headers. createScienceList builds one flat list per exercise: a name header, then a row per
- * researcher, then a description. The sticky header callbacks scan that same list to find which
- * header owns a position. isHeader treats type 0 as a header and bindHeaderData casts that row to
- * SDMName, so only SDMName rows may carry type 0.
+ * headers. createScienceSections builds one section per exercise: a name header, then a row per
+ * researcher, then a description. Each section records the position of its header. The adapter
+ * gets the rows of all sections as one flat list, and the sticky header callbacks look up the
+ * section that owns a position. The sticky header is laid out as view type 0, so SDMName rows
+ * must keep type 0.
  */
 package com.veltetra.brainhq.store
 
@@ -29,7 +30,15 @@
    * Built by the field initializer, so it reads ViewState.focusID when the fragment object is
    * created, not when its view is made.
    */
-  private val scienceRecyclerData: List<ScienceDataModel> = createScienceList()
+  private val scienceSections: List<ScienceSection> = createScienceSections()
+
+  /** The rows of all sections, joined into the flat list that the adapter shows. */
+  private val scienceRecyclerData: List<ScienceDataModel> = scienceSections.flatMap { it.rows }
+
+  /** For each position in scienceRecyclerData, the section that owns the row. */
+  private val rowSections: List<ScienceSection> = scienceSections.flatMap { section ->
+    section.rows.map { section }
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     binding = ScienceFragmentBinding.inflate(inflater, container, false)
@@ -41,15 +50,11 @@
 
     val headersDecor = StickyHeaderDecoration().apply {
       init(recyclerView, object : StickyHeaderDecoration.StickyHeaderInterface {
-        // Walks back to the nearest header; position 0 is returned unchecked. With rows [name,
-        // person, desc, name, person], position 4 maps to 3 and position 2 to 0.
+        // Position 0 and anything below it map to 0, even when there are no rows. With rows [name,
+        // person, desc, name, person, desc], position 4 maps to 3 and position 2 to 0.
         override fun getHeaderPositionForItem(itemPosition: Int): Int {
-          var eachItemPos = itemPosition
-          while (eachItemPos > 0) {
-            if (isHeader(eachItemPos)) { return eachItemPos }
-            eachItemPos -= 1
-          }
-          return 0
+          if (itemPosition <= 0) { return 0 }
+          return rowSections[itemPosition].headerPosition
         }
 
         override fun getHeaderLayout(headerPosition: Int): Int {
@@ -58,12 +63,11 @@
         }
 
         override fun bindHeaderData(header: View, headerPosition: Int) {
-          val item = scienceRecyclerData[headerPosition] as SDMName
-          ScienceAdapter.bindHeaderData(header, item)
+          ScienceAdapter.bindHeaderData(header, rowSections[headerPosition].name)
         }
 
         override fun isHeader(itemPosition: Int): Boolean {
-          return scienceRecyclerData[itemPosition].type == 0
+          return rowSections[itemPosition].headerPosition == itemPosition
         }
       })
     }
@@ -77,10 +81,20 @@
     binding = null
   }
 
-  private fun createScienceList(): List<ScienceDataModel> {
-    val data: ArrayList<ScienceDataModel> = ArrayList()
+  /**
+   * The rows of one exercise. The name is always the first row, and headerPosition is where that
+   * row sits in the flat list of all sections.
+   */
+  private class ScienceSection(val headerPosition: Int, val name: SDMName) {
+    val rows: ArrayList<ScienceDataModel> = arrayListOf(name)
+  }
 
-    // create the model objects and mod the data to weave it into the array:
+  private fun createScienceSections(): List<ScienceSection> {
+    val sections: ArrayList<ScienceSection> = ArrayList()
+    // Where the name row of the next exercise goes in the flat list.
+    var headerPosition = 0
+
+    // create the model objects and group them into one section per exercise:
     val focusID = ViewState.focusID
     // Exercise IDs come as a comma-separated string, and trailing empty pieces are dropped, so
     // "a,b," yields two IDs.
@@ -90,7 +104,8 @@
       //exercise
       val title = SDMName()
       title.title = Txt2.exName(exerID).uppercase(Locale.getDefault())
-      data.add(title)
+      val section = ScienceSection(headerPosition, title)
+      sections.add(section)
 
       //exercise researchers
       val people = Txt2.exResearchPersons(exerID)
@@ -103,13 +118,16 @@
         person.photo = Drawables.getResearcherRidFromName(r)
         person.name = Txt2.researcherName(r)
         person.title = Txt2.researcherTitle(r)
-        data.add(person)
+        section.rows.add(person)
       }
       //exercise desc
       val desc = SDMDesc()
       desc.desc = Txt2.exResearchExpl(exerID)
-      data.add(desc)
+      section.rows.add(desc)
+
+      // The section is complete, so the next header follows its last row.
+      headerPosition += section.rows.size
     }
-    return data
+    return sections
   }
 }
